When an array group is added or deleted and the only thing that goes wrong is the clean-up of the session bean afterwards, the caller gets a GeneralException although the group really was stored or deleted. On an add the new id is lost too, and a retry can create a duplicate. A completed add or delete should be reported as successful, with the clean-up problem only logged.

Adding and deleting a group follow the same pattern: create an ArrayManager instance, make the one call, then call remove() on the instance, all inside a single try. The catch after it cannot tell which of those steps failed. As the class comment says, any caught exception that is not a declared checked exception ends up wrapped in a GeneralException. A remote remove() can fail for reasons of its own, such as a dropped connection, and by then the bean has already answered the call that mattered.

Take an add where the bean returns 42 and remove() then throws a RemoteException. At present id holds 42, but control jumps to the catch and the caller gets a GeneralException, so the 42 never reaches it. With the new behaviour the removal failure is logged as a warning and the method returns 42. Likewise, deleting group 42 with the same removal failure now throws a GeneralException for a group that is gone; afterwards it returns normally. If the add itself throws an InsertObjectException, removal is never reached, before or after, so that path keeps its result.

I limit this to add and delete because those are the calls where repeating after a false failure does harm. A second add probably stores a second group, and the copy action passes a group it has just fetched straight to addArrayGroup, so a user who sees an error there and tries again could end up with two copies. A second delete probably ends in ObjectNotExistException, which is confusing after an apparent failure. Repeating an update with the same data or a read should land in the same place, so those keep the behaviour that the class comment describes.

Moving remove() into a finally block would not solve this: an exception thrown from finally would still replace the successful result. It would also start removing instances after failed calls, which is a separate matter. Catching the removal failure at the point where it happens is what keeps the result intact. Two methods need exactly that, so one small private method serves both. It catches Exception rather than Throwable, so a serious Error is not quietly reduced to a log line. A failure in create() stays outside it and still surfaces, because nothing has been stored or deleted at that point.

The class comment has to name this exemption, or its statement about wrapping would be untrue. One assumption still has to be checked: that the bean's work is committed when its method returns and does not depend on remove(), which is the usual arrangement with container-managed transactions. A test should use a stub bean whose remove() throws and pin down that the add returns the bean's id, that the delete returns normally, and that an exception from the add or delete call itself still reaches the caller.

@@ -3,7 +3,9 @@
  * built the same way as ArrayDesignManagerDelegate. The constructor looks up the home interface
  * once; each method creates a bean instance from it, makes one call, removes the instance and
  * returns the bean's result. Declared checked exceptions are rethrown with their own type, and any
- * other caught exception is wrapped in a new GeneralException.
+ * other caught exception is wrapped in a new GeneralException. The one exemption is a failure to
+ * remove the instance after a completed addArrayGroup or deleteArrayGroup call: it is only logged,
+ * so the caller still sees that the add or delete succeeded.
  */
 package gov.nih.nci.caarray.common.delegate;
 
@@ -63,7 +65,8 @@
 		try {
 			ArrayManager mgr = mgrHome_.create();
 			id = mgr.addArrayGroup(arrayGroupData);
-			mgr.remove();			
+			// The group is stored by now, so the new id must reach the caller.
+			removeAfterWrite(mgr);
 
 		}
 		catch(Exception e) {
@@ -78,6 +81,22 @@
 		}		
 
     	return id;
+    }
+
+	/**
+	 * removeAfterWrite
+	 * Removes the bean instance once its add or delete call has completed. A failure here is
+	 * logged and not thrown, because reporting it would make the completed call look failed and
+	 * invite the caller to repeat it.
+	 * @param mgr
+	 */
+    private void removeAfterWrite(ArrayManager mgr) {
+		try {
+			mgr.remove();
+		}
+		catch(Exception e) {
+			logger_.warn("Error removing ArrayManager instance after a completed call: " + e);
+		}
     }
 
 	/**
@@ -182,7 +201,8 @@
 		try {
 			ArrayManager mgr = mgrHome_.create();
 			mgr.deleteArrayGroup(arrayGroupId);
-			mgr.remove();			
+			// The group is gone by now, so a failed removal must not look like a failed delete.
+			removeAfterWrite(mgr);
 
 		}
 		catch(Throwable e) {
